Averaging cell colours for the tile views is much heavier than it needs to be. Every non-empty cell of the grid is cut out as its own bitmap, and all of those crops are kept alive until the end. Each pixel is then fetched with a separate call. A 12x10 front grid therefore means over a hundred bitmaps and hundreds of thousands of single-pixel reads. The channel sums can also overflow for very large cells. The averages should come out exactly as they do today, with far less allocation and per-pixel overhead, and stay correct for large cells.

Today computeAverageColors picks frontBitmap or baseBitmap according to useFront and takes the grid size from the matching columns and rows. It then works in two passes. The first pass allocates a Bitmap[rows][cols] and, for every non-null cell, calls Bitmap.createBitmap to cut a sub-bitmap. The crop starts at the cell's truncated left and top plus inset, and its width and height come from rects[1][1] minus twice the inset. The second pass walks each crop with nested x and y loops and calls getPixel once per pixel. It adds the red, green and blue values into int totals, divides by the shared count and stores Color.rgb of the truncated means. Null cells get 0.

The cost comes from the shape of this code, not from the arithmetic. Every crop is a separate native allocation, and all of them are held in the bitmaps array at the same time, because averaging only starts after every cell has been cut. getPixel is a JNI call per pixel. Take a 60x60 cell with inset 5, which gives a 50x50 block. Under the current lines one cell costs a bitmap allocation plus 2500 getPixel calls. The ad screen sets frontColumns to 12 and frontRows to 10, so a full front grid means up to 120 bitmaps alive together and about 300,000 single-pixel calls. This runs whenever a tile view recomputes its colours, probably on the UI thread.

There is a second, smaller weakness. The sums are ints, and the existing comment is honest about it: they stay in range only up to 8,421,504 pixels per cell. Consider a white 3000x3000 block. The true red sum is 255 × 9,000,000 = 2,295,000,000, which wraps to -1,999,967,296. Divided by 9,000,000 that gives -222, and Color.rgb packs a negative channel into a corrupted colour. With long sums the same block gives 2,295,000,000 / 9,000,000 = 255, which is correct.

My plan is to collapse the two passes into one and replace the crop-and-getPixel pair with a single bulk read per cell. Bitmap.getPixels can copy a rectangular region of the source straight into an int array. Its offset is 0 and its stride is the block width, so the block lands row after row in the array. The order of summation does not matter, so a flat loop over w * h entries gives exactly the same totals as the old x/y loops. The block is the same size for every cell, so one int[w * h] buffer can be allocated once and overwritten for each cell. Peak memory then drops from a full grid of crops to a single block of ints.

I am putting the per-block work into a small static helper placed just before computeAverageColors. It takes the source bitmap, the block origin, the block size and the shared buffer, and returns the opaque averaged colour. It keeps the same integer truncation and the same Color.rgb call, and it still ignores alpha. The sums inside it become long. The final divisions are cast back to int, and each quotient is at most 255, so the cast is safe. count is w * h as an int, which cannot overflow for any block that fits inside a real bitmap.

I considered a different approach: read the whole source bitmap once with getPixels and index into that array per cell. That would mean one native call overall, but it would allocate a full-screen int array, several megabytes for a phone-sized image, just to average a set of cells. That is worse than the memory problem I am fixing. Reading per cell keeps the buffer at block size, and a hundred-odd bulk calls are negligible next to hundreds of thousands of per-pixel calls. I also rejected keeping the crops and only swapping getPixel for getPixels on each crop. That still allocates a bitmap per cell for no reason.

Exceptions need care, because the old crop call was also the method's only bounds check. createBitmap throws IllegalArgumentException when the crop starts at a negative coordinate or reaches past the source's width or height. getPixels performs the same kind of check and throws IllegalArgumentException in those cases too, so a cell that sticks out of the bitmap still fails with the same exception type. The one gap is an empty block. createBitmap rejected a width or height of zero or less, but getPixels simply returns when width or height is zero, and the average would then divide by a zero count. So I compute w and h once, up front, and throw IllegalArgumentException myself when either is not positive. A caller whose inset eats the whole cell still gets the same exception type as before, not an ArithmeticException.

The sizing rule stays as it is. Both w and h still come from rects[1][1], so rects[1][1] must still be non-null, and reading its height before anything else still throws NullPointerException when it is missing, just as the current first line of that section does. The current code computes w inside the loop, but always from rects[1][1], so moving it out changes nothing. Each block origin is still (int) left + inset and (int) top + inset, and null cells still get 0. Every colour a caller receives today for a valid grid is therefore bit-for-bit the same.

One difference in ordering is worth stating. Before, every cell was cropped before any averaging began, so a bad cell failed the method before any pixel was summed. Now a bad cell fails when the loop reaches it. The method throws in both cases and no partial array escapes, so callers cannot observe this.

There is also a difference at the edge of the contract. The old code read bitmaps[1][1] after the crop loop. With a grid of fewer than two rows or columns, that indexing failed with ArrayIndexOutOfBoundsException even though rects[1][1] existed. The new code no longer indexes a result array at [1][1], so such a grid is simply averaged. That case only ever crashed before, and all tile views probably use grids larger than 2x2, but the note should say so rather than hide it.

The comments have to follow the code. The class header says computeAverageColors reduces a grid to one colour each; I will extend it to say that each cell is read with one bulk read into a reused buffer. The old comment about crops and their 50x50 example becomes a comment about blocks read at rects[1][1]'s size. The comment warning that createBitmap throws moves to the helper, now describing getPixels. The comment with the 8,421,504-pixel limit disappears, because long sums remove that limit. The truncation example carries over to the helper: a 50x50 block with a red sum of 400,000 still gives 160. The explanation that 0 is transparent black moves to the null-cell branch, where the 0 is now written.

Nothing outside this method changes. hexagonPath, polygonPath, diamondPath and trianglePath, the icon builders and setupLayout are untouched. The signature of computeAverageColors stays the same, so OffsetTileView and TriangleGridView keep calling it and keep getting the same int[][] back.

A test should pin down several things. It should build a small source bitmap with known colours, for example a 4x4 grid of 60x60 cells with inset 5, and check that each cell's result equals the truncated per-channel mean computed by hand. It should check that null cells yield 0 and that alpha in the source does not leak into the opaque result. Two failure cases matter: a cell whose block reaches past the bitmap edge must throw IllegalArgumentException, and an inset of half the cell size or more must also throw IllegalArgumentException, not ArithmeticException. Finally, a uniformly white cell large enough to have overflowed the old int sums should average to pure white.

@@ -5,7 +5,8 @@
  * offsets, arrows and slide animations, and then calls buildIcons. buildIcons keeps changing
  * linePaint's width and accentPaint's colour as it draws, so each icon depends on drawing order.
  * The path helpers place shapes at the origin using only a bounds' size, and computeAverageColors
- * reduces a grid of cells over frontBitmap or baseBitmap to one colour each.
+ * reduces a grid of cells over frontBitmap or baseBitmap to one colour each, reading every cell
+ * with one bulk pixel read into a single buffer that is reused from cell to cell.
  */
 package ru.elbetor.cellfie;
 
@@ -297,6 +298,29 @@
         buildIcons();
     }
 
+    // Sums the colour channels of the w x h block whose top-left pixel is (left, top) and returns
+    // their truncated mean as an opaque colour. pixels must hold at least w * h values; it is
+    // shared between cells, so no bitmap is cut per cell. Bitmap.getPixels throws
+    // IllegalArgumentException if the block starts before or reaches past the source bitmap.
+    static int averageBlockColor(Bitmap bitmap, int left, int top, int w, int h, int[] pixels) {
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
+        // Long sums cannot overflow for any block a bitmap can hold.
+        long totalR = 0, totalG = 0, totalB = 0;
+        int count = w * h;
+        for (int k = 0; k < count; k++) {
+            int pixel = pixels[k];
+            totalR = totalR + Color.red(pixel);
+            totalG = totalG + Color.green(pixel);
+            totalB = totalB + Color.blue(pixel);
+        }
+        // Integer division truncates, so a 50x50 block (count 2500) with a red sum of 400,000
+        // gives 160. Alpha is ignored and Color.rgb makes the result opaque.
+        int r = (int) (totalR / count);
+        int g = (int) (totalG / count);
+        int b = (int) (totalB / count);
+        return Color.rgb(r, g, b);
+    }
+
     // Averages the pixel colour of each cell, shrunk by the inset on every side.
     static int[][] computeAverageColors(RectF[][] rects) {
         int cols, rows;
@@ -312,52 +336,28 @@
             cols = baseColumns;
             rows = baseRows;
         }
-        Bitmap[][] bitmaps = new Bitmap[rows][cols];
         int[][] colors = new int[rows][cols];
-        // Every crop takes its size from rects[1][1], so rects[1][1] must be non-null and all
-        // cells are cut to that size. A 60x60 cell with inset 5 gives 50x50 crops.
+        // Every block takes its size from rects[1][1], so rects[1][1] must be non-null and all
+        // cells are read at that size. A 60x60 cell with inset 5 gives 50x50 blocks.
         int h = (int) rects[1][1].height() - inset * 2;
+        int w = (int) rects[1][1].width() - inset * 2;
+        // getPixels reads nothing for an empty block, which would end in a division by zero, so
+        // an inset that leaves no pixels is rejected before any cell is read.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("cell size after inset must be > 0, got " + w + "x" + h);
+        }
+        // One buffer of block size serves every cell; each read overwrites it.
+        int[] pixels = new int[w * h];
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
                 if (rects[i][j] == null) {
-                    bitmaps[i][j] = null;
-                    continue;
-                }
-                int w = (int) rects[1][1].width() - inset * 2;
-                // Each crop starts at the cell's truncated left and top plus inset.
-                // Bitmap.createBitmap throws IllegalArgumentException if the crop reaches past the
-                // source bitmap.
-                bitmaps[i][j] = Bitmap.createBitmap(bitmap, (int) rects[i][j].left + inset, (int) rects[i][j].top + inset, w, h);
-            }
-        }
-        int w = bitmaps[1][1].getWidth();
-        int h1 = bitmaps[1][1].getHeight();
-        // count is shared because all crops are the same size. The int channel sums stay in range
-        // for up to 8,421,504 pixels per cell at 255 each.
-        int count = w * h1;
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                if (bitmaps[i][j] != null) {
-                    int totalR = 0, totalG = 0, totalB = 0;
-                    for (int x = 0; x < w; x++) {
-                        for (int y = 0; y < h1; y++) {
-                            int pixel = bitmaps[i][j].getPixel(x, y);
-                            totalR = totalR + Color.red(pixel);
-                            totalG = totalG + Color.green(pixel);
-                            totalB = totalB + Color.blue(pixel);
-                        }
-                    }
-                    // Integer division truncates, so a 50x50 crop (count 2500) with a red sum of
-                    // 400,000 gives 160. Alpha is ignored and Color.rgb makes the result opaque.
-                    int r = totalR / count;
-                    int g = totalG / count;
-                    int b = totalB / count;
-                    colors[i][j] = Color.rgb(r, g, b);
-                } else {
                     // 0 is transparent black, so a skipped cell differs from every sampled colour,
                     // which always has alpha 255.
                     colors[i][j] = 0;
+                    continue;
                 }
+                // Each block starts at the cell's truncated left and top plus inset.
+                colors[i][j] = averageBlockColor(bitmap, (int) rects[i][j].left + inset, (int) rects[i][j].top + inset, w, h, pixels);
             }
         }
         return colors;
